Call records hold their timestamps in seconds. The list rendering multiplies startTime by 1000, and the repository falls back to the current time divided by 1000 when createdAt is not set. But the record accepts whatever number it is given. At least one caller fills createdAt straight from the millisecond clock, so stored records mix two units. A start time passed in milliseconds would show up in the lists as a date tens of thousands of years ahead. The record should keep both timestamps in seconds even when a caller hands it milliseconds, so that sorting, storage and display agree.

The record has two timestamps, startTime and createdAt, and today neither setter does anything except assign. The only place in the class that says what unit it expects is the comment on getDateTime: startTime is in seconds. The method multiplies by 1000 before handing the value to the Android date formatter. Nothing in the class states the unit of createdAt. The repository settles it, though. When entity.createdAt is not positive, it substitutes System.currentTimeMillis() / 1000L, so the stored column is meant to hold seconds.

The video call screen that builds these records does two different things. It sets the start with setStartTime(mStartTime / 1000), which is seconds and correct. It sets the creation time with setCreatedAt(System.currentTimeMillis()), which is milliseconds. A record made there reaches the repository with a createdAt about a thousand times larger than a record that went through the fallback. Any ordering or comparison on that column then puts the two kinds far apart. A record that took the fallback, which is seconds, and one made on the call screen, which is milliseconds, cannot be compared meaningfully.

The start time has the same weakness, even though the current caller gets it right. If a caller ever passes the raw millisecond clock, for example 1700000000123, getDateTime computes 1700000000123 * 1000. That is about 1.7e15 milliseconds, a date tens of thousands of years ahead, and it appears as-is in the list row. The loader that reads getStartTime would also get a value that does not match its neighbours.

I could fix the call screen alone by dividing there as well. But the record is the single point every writer goes through, and it is where the unit is already documented. Making the record enforce its own unit protects against the next caller that makes the same mistake. It also needs no change in any other file, and the call screen becomes correct without being touched.

The question is how the record can tell which unit it received. Current epoch times differ by three orders of magnitude between the two units: about 1.7e9 in seconds and 1.7e12 in milliseconds. I use a threshold of 100000000000. Read as seconds, that number lies more than three thousand years ahead, so no real call start or creation time in seconds reaches it. Read as milliseconds, it falls in 1973, before any record this app could hold. So a value at or above the threshold is taken as milliseconds and divided by 1000, and anything below passes through unchanged. That leaves a wide safety margin on both sides. A tighter bound such as a year-2100 cutoff in seconds would work too, but it would add a date calculation for no benefit.

The conversion goes into a small private static helper that both setters call, with the threshold as a private constant at the top of the class. Neither name needs to be visible to other classes, so nothing public grows. The getters stay plain reads: the stored value is already normalised, and converting on every read would hide the real state of the field.

Zero matters. The repository treats createdAt of 0 or less as "not set" and fills in the current time, so 0 must stay 0 after it passes through the setter. Below the threshold the helper returns its input unchanged, so 0 and negative values keep their meaning exactly. Values already in seconds, like the start time the call screen computes, also come through unchanged. For them nothing changes at all.

With the new lines, the call screen's setCreatedAt(1700000000123) stores 1700000000. The repository sees a positive value, keeps it, and writes seconds, the same unit its own fallback would have produced. Today the same call stores 1700000000123. A setStartTime(1700000000123) stores 1700000000, and getDateTime then formats 1700000000000 milliseconds, a date in 2023, instead of a date tens of thousands of years ahead. A setStartTime(1700000000) is unaffected: it stores 1700000000 before and after.

Callers can notice one difference. getCreatedAt now returns seconds for records whose creator passed milliseconds, where it used to return the raw milliseconds. That is the point of the change, and it matches what the repository assumes. Its other inputs, the names, ids, duration and statuses, are untouched. The callId and expert name assignments on the call screen behave exactly as before.

Integer division by 1000 drops the sub-second part. That is fine because the unit is whole seconds. It is also exactly what the call screen already does by hand for the start time, so both paths now round the same way.

I also document the fields, so that a reader of the class learns the unit without opening the repository. The comment on getDateTime stays true as written: it still formats startTime, in seconds, for the lists. So it needs no edit.

A unit test should pin four things. Passing a millisecond timestamp such as 1700000000123 to either setter yields 1700000000 from the getter. Passing a seconds timestamp such as 1700000000 yields it unchanged. Passing 0 yields 0, so the repository's "not set" check still fires. Values just below and at the threshold land on opposite sides of the conversion: 99999999999 stays, and 100000000000 becomes 100000000. Once the start time has been normalised, getDateTime for a millisecond input should produce a current-era date string. That check needs the Android formatter, so it belongs in an instrumented or Robolectric test.

@@ -4,6 +4,12 @@
  * A user's record of a call with the other party (the user side's call records).
  */
 public class CallRecord {
+    /**
+     * Timestamps at or above this value are taken to be milliseconds. Read as seconds it lies
+     * thousands of years ahead; read as milliseconds it lies in 1973, before any call record.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private long id;
     private long userId;
     private long otherPartyId;
@@ -11,10 +17,12 @@
     private String callId;
     private String userName;
     private String expertName;
+    /** Start of the call, in seconds since the epoch. */
     private long startTime;
     private int duration;
     private int aiAuthStatus;
     private int deletionStatus;
+    /** Creation time of the record, in seconds since the epoch; 0 means not set. */
     private long createdAt;
 
     public long getId() {
@@ -73,17 +81,30 @@
         this.expertName = expertName;
     }
 
+    /**
+     * Brings a timestamp to seconds. Values at or above MILLIS_THRESHOLD are milliseconds and
+     * are divided by 1000; smaller values, including 0 for "not set", pass unchanged.
+     */
+    private static long toSeconds(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD ? timestamp / 1000L : timestamp;
+    }
+
     /** The call's start (startTime, in seconds) as the lists show it. */
     public String getDateTime() {
         return android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", startTime * 1000).toString();
     }
 
+    /** The call's start in seconds since the epoch. */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the call's start. Seconds are expected; a value in milliseconds is recognised and
+     * converted, so the lists do not show a date far in the future.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = toSeconds(startTime);
     }
 
     public int getDuration() {
@@ -110,11 +131,16 @@
         this.deletionStatus = deletionStatus;
     }
 
+    /** The record's creation time in seconds since the epoch, or 0 when not set. */
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Sets the record's creation time. Seconds are expected; a value in milliseconds is
+     * recognised and converted, so stored records share one unit. 0 keeps meaning "not set".
+     */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = toSeconds(createdAt);
     }
 }
